When an account cancellation does not go through, the user is left guessing. If the server answers with a false flag, the loading dialog closes and nothing else happens. If the request fails, a brief toast appears and the user has to start again from the confirm view. Every attempt that does not close the account should end in a clear message that says so, gives the reason when there is one, and lets the user try again or stop. If the user has already left the screen, a toast is enough. Successful cancellation stays as it is.

cancelAccount has three possible endings, and only one of them is handled well. When the answer carries a true flag, onSuccess shows t.msg in a toast and calls cleanUserData. When the flag is false, the if in onSuccess has no else branch, so after dismissLoadingDialog nothing more happens. The existing comment even records that no toast is shown and that the user stays on this screen. When the request fails, onFail shows error.message in a toast and returns.

The false case is the worst of these. The user has just confirmed a serious action, sees a loading dialog come and go, and cannot tell whether the account still exists. The server's t.msg is available at that point, but it is read only inside the true branch. The failure case does show a message, but a toast disappears by itself, and a second attempt means opening and confirming the dialog again.

There is a third gap in the same condition. It reads t.data!!, so an answer without a flag throws a NullPointerException inside onSuccess. Comparing t.data with true removes that exception and treats a missing flag like a false one. That is the right reading for this screen, because cleanUserData must run only after a definite yes.

The smallest fix would be a toast in a new else branch. I decide against it because a toast offers no way to act, and this outcome needs a decision from the user: try again or leave the account alone. The confirm dialog already has exactly that shape, with one button that does nothing and one that calls cancelAccount. A retry dialog with the same two buttons therefore fits the screen and needs no new layout.

To avoid repeating the button setup, I move it out of showConfirmDialog into showWithCancelButtons, which takes the dialog and the text of the positive button. The confirm dialog passes "注销", the text it has today, and the retry dialog passes "重试". The empty negative lambda, the call to show and the warning colour on the positive button are then shared. The confirm dialog keeps its message and behaviour, and a retry sends the request directly, since the user has already confirmed once.

The wording must differ between the two unsuccessful endings. A false flag is an answer from the server, so the dialog can say "账号未注销". A failure such as a timeout is less certain, because the server may have handled the request although the reply never arrived. For that case the text is "注销请求未完成", which speaks about the request and makes no claim about the account. How the server answers a repeated request after such a timeout still has to be checked, but any answer other than a true flag leads back to the same dialog.

Take an answer with data false and msg "存在未完成订单". Under the present lines the loading dialog closes and the user sees nothing. Under the new lines the retry dialog reads "账号未注销：存在未完成订单", with "取消" and "重试" below it. If msg is null or blank, the dialog shows only "账号未注销", because the summary stands alone when there is no reason. The summary also helps if the server sends a vague message along with a false flag, since the first words still state the outcome.

Now take a failure whose error.message is "timeout". Today that is a toast reading "timeout". Afterwards it is a dialog reading "注销请求未完成：timeout", and pressing "重试" runs cancelAccount again, including its loading dialog. If error.message is null, the present code passes null to ToastUtils.showToast, while the new code shows the summary, so the user always gets some text.

Replacing a toast with a dialog brings one new risk. The reply can arrive after the user has left the screen, and showing a dialog on an activity that is finished or destroyed can throw a BadTokenException. The present failure path avoids this because it shows only a toast. I therefore check isFinishing and isDestroyed first and, in either case, show the same text as a toast without a retry. I check both because an activity that is recreated after a configuration change is destroyed without being finished.

I consider disposing of the request when the user leaves, since onSubscribe receives a Disposable that is currently ignored. That would be harmful here: if the server does close the account, the true branch still has to clear the local user data. The empty onSubscribe therefore stays as it is. AccountSettingActivity starts this screen with an Intent for CancelAccountActivity, and nothing about that launch changes.

A test should pin down each ending separately. A true flag should still show t.msg and reach cleanUserData, with no retry dialog. A false flag and a null flag should both open the retry dialog and leave the user data alone, and a failure should open it with the request wording. Pressing "重试" should send exactly one more request, while "取消" should send none. One more case should finish the activity before the failure arrives and expect a toast instead of a dialog.

@@ -2,9 +2,11 @@
  * Lets the user close their account after confirming in a dialog, then wipes local user data and
  * opens the phone-login route. initView shows the phone number passed in the launching intent and
  * routes the back and confirm views to onClick. The confirm view opens a two-button dialog, and
- * only its positive button calls cancelAccount. cancelAccount shows a loading dialog and asks
- * HttpApiRepository to cancel the account. The loading dialog is dismissed on both success and
- * failure, and only a success whose data flag is true goes on to cleanUserData.
+ * only the positive button of that dialog or of the retry dialog calls cancelAccount.
+ * cancelAccount shows a loading dialog and asks HttpApiRepository to cancel the account. The
+ * loading dialog is dismissed on both success and failure, and only a success whose data flag is
+ * true goes on to cleanUserData. Every other outcome opens the retry dialog with the reason, or
+ * shows the same text in a toast when the user has already left the screen.
  */
 package com.jalrifen.mine.activity
 
@@ -54,10 +56,18 @@
     private fun showConfirmDialog() {
         val dialog = AlertDialog(this)
         dialog.setMessage("确认注销后，当前手机两个月内不能注册【示例店铺】，请谨慎操作")
+        showWithCancelButtons(dialog, "注销")
+    }
+
+    /**
+     * Shows the dialog with one button that leaves the account alone and one warning-coloured
+     * button that sends the cancel request. The confirm dialog and the retry dialog both use it.
+     */
+    private fun showWithCancelButtons(dialog: AlertDialog, positiveText: String) {
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> }
         // The negative button's empty lambda only closes the dialog, so the account is cancelled
         // only from this positive button.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "注销") { _, _ -> cancelAccount() }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { _, _ -> cancelAccount() }
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ResourcesCompat.getColor(resources, cn.mitenex.standard.R.color.std_warning, null))
@@ -69,22 +79,43 @@
             .subscribeWith(object : ApiSubscriber<DataEntity<Boolean>>(){
                 override fun onSuccess(t: DataEntity<Boolean>) {
                     dismissLoadingDialog()
-                    // When the server returns a false flag, the loading dialog closes but no toast
-                    // is shown and the user stays on this screen.
-                    if (t.data!!) {
+                    // Only a true flag means that the account is closed. A false or missing flag
+                    // counts as a refusal, and the server's message is given as its reason.
+                    if (t.data == true) {
                         ToastUtils.showToast(this@CancelAccountActivity, t.msg)
                         cleanUserData()
+                    } else {
+                        showRetryDialog("账号未注销", t.msg)
                     }
                 }
 
                 override fun onFail(error: NetErrorException) {
                     dismissLoadingDialog()
-                    ToastUtils.showToast(this@CancelAccountActivity, error.message)
+                    // After a timeout the server may have handled the request all the same, so this
+                    // text speaks of the request and makes no claim about the account.
+                    showRetryDialog("注销请求未完成", error.message)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
 
             })
+    }
+
+    /**
+     * Ends an attempt that did not close the account. The summary says what happened, the reason
+     * follows it when there is one, and the positive button sends the request again.
+     */
+    private fun showRetryDialog(summary: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) summary else "${summary}：${reason}"
+        // The reply can arrive after the user has left, and a dialog cannot be shown on an activity
+        // that is finished or destroyed.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(this, message)
+            return
+        }
+        val dialog = AlertDialog(this)
+        dialog.setMessage(message)
+        showWithCancelButtons(dialog, "重试")
     }
 
     /**
